The account tests show that a renewed recovery phrase appears on the page and that a renamed member sees the new name, but nothing proves that either one outlives the session. The renewal case ends as soon as the new phrase is displayed, although the purpose of a phrase is to get back in. Please have that case also log out, sign in with the renewed phrase and land on the renamed member. The existing check of logging out and returning with a phrase should stay as strict, and it should not accept a signed-in state left over from before logout.

The renewal test types a new name, checks that it is displayed, renews the recovery phrase and waits until `accountState` holds a phrase that is non-null and differs from `old`. Its last step is `waitForText(app.ui.accountState.value.phrase!!)`. That establishes that the app has a different phrase and displays it, but not that the phrase works for signing in. A renewal that changed only local state would still satisfy every one of these checks.

The rename has the same limit. The test looks for the new name on the page after pressing the save button, and a name held only in the app's memory would be enough for that. Both results should be judged after a logout, when the app has to fetch the account again. One round trip covers both: if the renewed phrase signs in and the member carries the new name, then renewal and rename have both survived the session.

The steps for such a round trip already stand in `codeSignInKeepsPhraseThatSignsBackInAfterLogout`. Starting from the phrase page, it returns to the profile, logs out, checks that the token is gone, waits for the store to empty, signs in with the phrase and compares the member name with `"owner"`. The renewal test also finishes on the phrase page, so the same route fits it. I move that sequence into a private helper, `logOutAndSignBackIn`, which takes the phrase and the expected name. Copying it would leave two long versions of the same navigation to keep in step.

I considered checking the renewed phrase with a separate `AccountClient`, without touching the screen. That would say something about the server but nothing about the path a person takes after logging out, and I would still have to check that the client accepts a phrase in the same way as the login screen does. Going through `signInOnScreen` relies only on steps that the existing phrase test already performs.

One detail matters more once the sequence is shared. `signInOnScreen` finishes when `loggedIn` is true, and the name is compared immediately afterwards. If `loggedIn` were still true from the earlier session, that wait would return at once and the comparison could read the member from before logout. The present code waits for the login text and checks the token, but it never checks `loggedIn` itself. The helper therefore waits for `loggedIn` to become false before it signs in again.

Two examples show the effect. Suppose renewal replaces phrase A with phrase B in the app, but the account still knows only A. Today the test passes, because B differs from A and B is on the page. With the round trip, the login screen receives B, `loggedIn` should stay false, and the wait fails. Now suppose the rename never leaves the app. Today the name on the page is enough, whereas after a fresh sign-in the member would probably still be called `"owner"`, which does not equal `newName`.

The phrase test keeps all of its checks: the null token, the empty store and the `"owner"` comparison now run inside the helper in the same order, with the additional wait among them. The renewal test gains the token and store checks as well. It adds no entry in the lines I touch, so the store check may be trivially true there, while the phrase test remains the case aimed at clearing entries. I put the replacement name in `newName`, so that the typed text, the displayed text and the name expected after sign-in cannot drift apart.

The renewed phrase has to be read into a local value before logout, since logout probably clears it from the state. There is also a question of timing: if the app published the phrase before the account had accepted it, a quick logout could overtake the renewal. I expect the state to change only after acceptance, but this still has to be checked. If it proves otherwise, a failure here would point at a real gap, because the page would be offering a phrase that does not work yet.

@@ -60,14 +60,34 @@
         waitFor { app.ui.accountState.value.loggedIn }
     }
 
+    /**
+     * Goes from the phrase page back to the profile, logs out there and signs in again with the
+     * given phrase. Checks that logout drops the token and the stored entries, and that the phrase
+     * leads back to the member with the given name.
+     */
+    private fun logOutAndSignBackIn(phrase: String, name: String) {
+        click("个人中心")
+        settled()
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        waitForText("登录")
+        // Without this the wait after sign-in could pass on the state from before logout.
+        waitFor { !app.ui.accountState.value.loggedIn }
+        assertEquals(null, app.core.account.token())
+        // Logout also clears the stored entries, which can take a moment.
+        waitFor { app.core.store.entries().isEmpty() }
+        signInOnScreen(phrase)
+        assertEquals(name, app.ui.accountState.value.member?.name)
+    }
+
     @Test
     fun renamesAndRenewsRecoveryPhrase() {
         openProfile()
         click("改名字")
-        compose.onNode(hasSetTextAction()).performTextReplacement("阿梅")
+        val newName = "阿梅"
+        compose.onNode(hasSetTextAction()).performTextReplacement(newName)
         click("存好")
         waitForText("改名字")
-        compose.onNodeWithText("阿梅").assertExists()
+        compose.onNodeWithText(newName).assertExists()
         click("恢复短语 ›")
         waitForText("换一个新的")
         // The phrase is read before renewal, so a new phrase can be told apart from the old one.
@@ -75,7 +95,11 @@
         click("换一个新的")
         // Renewal must put a different non-null phrase in the state before the page shows it.
         waitFor { app.ui.accountState.value.phrase.let { it != null && it != old } }
-        waitForText(app.ui.accountState.value.phrase!!)
+        val renewed = app.ui.accountState.value.phrase!!
+        waitForText(renewed)
+        // A phrase on the page may still be useless, so it has to sign in after logout, and the
+        // member it leads to must carry the new name.
+        logOutAndSignBackIn(renewed, newName)
     }
 
     @Test
@@ -126,14 +150,6 @@
         waitFor { app.ui.accountState.value.phrase != null }
         val phrase = app.ui.accountState.value.phrase!!
         waitForText(phrase)
-        click("个人中心")
-        settled()
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        waitForText("登录")
-        assertEquals(null, app.core.account.token())
-        // Logout also clears the stored entries, which can take a moment.
-        waitFor { app.core.store.entries().isEmpty() }
-        signInOnScreen(phrase)
-        assertEquals("owner", app.ui.accountState.value.member?.name)
+        logOutAndSignBackIn(phrase, "owner")
     }
 }
